The shared screen-test base gives only one way to reach a list's row: by position, after laying the list out 100000 pixels tall. A row further down than that, or a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests that want "the row showing this name" have to loop over positions themselves, and cannot wait for a row that an answer from the stand-in fills in later. Wanted: rows reachable anywhere in a long list, clear failures that say what the rows show, and rows found or awaited by their visible text.

Today `row` measures the RecyclerView 1080 wide with an AT_MOST height of 100000, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That works while the wanted row falls inside those 100000 pixels. The RecyclerView binds only the rows that fit, so a row beyond that has no view holder. So does a position past the end of the adapter. In both cases the call returns null and `.itemView` throws a NullPointerException. The failure names neither the position nor the list's size, so whoever reads it has to work out which of the two happened.

The second gap is that rows can only be named by position. Most screen tests care about a row because of what it shows, such as a name, an order number or a status. Position is an accident of how the stand-in orders its records. ConsultTestBase already loops from 0 to `count(grid)`, calling `row(grid, i)` and checking each row for the item it wants. That loop is a sign the base is missing the helper. Rows often appear only after an answer from the stand-in arrives. A test that looks straight away sees an empty list, and the base has nothing for that case the way `waitForToast` covers toasts.

I start with `row`, because every helper I add that looks for a row will go through it. I keep today's behaviour as the first step. The measuring and layout move into a small private `lay`, `row` calls it, and it looks for the holder exactly as before. A row that was reachable yesterday comes back the same way, with the list not scrolled. Only when the holder is null does the list `scrollToPosition(position)` and lay out again, then look once more. I considered always scrolling first, which would be simpler. But scrolling moves the anchor of the layout manager, and I do not want rows near the top to come from a different layout pass than they do now. Scrolling only when needed leaves every current use alone.

Before any layout, `row` now checks the position against `count(list)`. A position below 0 or at or past the count fails with an AssertionError that gives the position and the count. That is the common mistake, such as asking for row 5 of a list of 3, and it deserves its own message. If the scroll still yields no holder, a second AssertionError says the row was not laid out. That would be a broken layout manager rather than a wrong position, and the message keeps the two cases apart. `count` returns -1 when there is no adapter, so a list without one fails the range check. The message then reads "of a list of -1 rows", which is odd but still points at the cause.

Two examples. Take a list of 3 rows and `row(list, 5)`. Today the holder is null and the caller gets a NullPointerException. With the new lines it gets "row 5 of a list of 3 rows". Now take rows about 300 pixels tall and position 400. That row would start near y 120000, past the 100000 the list is laid out to. Today that is again a NullPointerException. With the new lines the first lookup fails, the list scrolls to 400, and the second layout binds it. Position 0 in the same list behaves as now, because the first lookup finds it. After reaching 400, a later `row(list, 0)` finds no holder, scrolls back and succeeds. The scrolling therefore leaves the list moved, but the next call scrolls again by itself when it has to.

For matching by text I need the texts a row shows. The new `texts(View)` walks the view tree depth first. It records the text of every TextView it meets and descends into every ViewGroup. It skips any view whose visibility is not VISIBLE, together with everything under it. A label that is GONE or INVISIBLE is not something the screen shows, and matching it would let a test pass on a hidden "已完成" badge. I check `getVisibility()` on each view rather than `isShown()`. This is because `isShown()` depends on the window attachment chain, and I do not want the answer to depend on how the Robolectric window is set up. EditText is a TextView, so typed text counts as shown, which is what a person looking at the row would see too. `texts` is protected so tests can use it directly, for example to assert on every label of a row at once.

Matching is exact: a row shows a text when one of its TextViews holds exactly that string. `waitForToast` compares with `equals` too, so the base stays consistent. A "contains" match would make "1" match "10", and "订单1" match "订单12", which is the kind of false positive that makes order tests lie.

`positionShowing` walks the positions from 0 to `count(list)` and returns the first whose `row` shows the text, or -1. It goes through `row`, so long lists are searched to the end rather than only the first 100000 pixels. A list without an adapter gives -1, because the loop bound is -1. `rowShowing` returns the view at that position. When no row matches, it fails with the text it looked for and then one line per row, listing what that row shows. Someone reading the failure sees at once whether the text is spelled differently or not shown at all.

`waitForRow` covers rows filled in later. It calls `waitUntil` with a label and the condition that `positionShowing` finds the text, the same shape `waitForToast` uses. Then it returns `rowShowing`. `waitUntil` probably runs the looper and the stand-in's pending answers until the condition holds or it gives up with the label. That still has to be checked, but the toast helper relies on it the same way.

Everything new is static, like `row` and `count`, so the subclasses can use it from their own static helpers. Two subclasses declare their own static `row` and `count` with the same signatures, which hides the base versions. Inside the base, the new helpers bind to the base's own `row` and `count`. That is right, because those are the versions whose behaviour I know. None of the new names, `texts`, `positionShowing`, `rowShowing` and `waitForRow`, collide with anything the callers use today. `lay` and the recursive `collectTexts` stay private.

The class comment lists what the base offers: the stand-in, login, screens, taps and screenshots. It needs to mention list rows found by position or by the text they show, or the list no longer says what the class is for. The only new imports are `android.view.ViewGroup` and `android.widget.TextView`. `List` and `ArrayList` are already imported.

Tests built on this should pin down a few cases. A row beyond the first layout comes back, not null. A position at the count fails with the position and count in the message. A row whose only matching label is GONE is not found. `rowShowing` on a missing text lists what each row shows. Existing uses of `row` and `count` in the subclasses keep compiling and behave as before, because `row` reaches the fallback only where it used to throw.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,7 @@
 /**
  * What the screen tests share: the stand-in, the app as after its guide, a log-in through the
  * login screen, screens opened the way the app starts them (closed again after each test), taps,
- * and a look at a screen.
+ * the rows of a list, found by position or by the text they show, and a look at a screen.
  */
 public abstract class AppTestBase {
 
@@ -153,15 +155,65 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The list's row at a position, laid out. */
+    /**
+     * The list's row at a position, laid out; a row beyond what the list lays out at once is
+     * scrolled to first. Fails, naming the position and the list's size, when there is no such row.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of a list of " + count + " rows");
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows beyond what the list lays out at once get a view only once scrolled to.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of a list of " + count + " rows was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first of the list's rows that shows exactly the text, or -1 if none does. */
+    protected static int positionShowing(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first of the list's rows that shows exactly the text; fails, telling what each row shows, if none does. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count(list); i++) {
+                shown.append("\n  ").append(i).append(": ").append(texts(row(list, i)));
+            }
+            throw new AssertionError("no row shows " + text + shown);
+        }
+        return row(list, position);
+    }
+
+    /** The first of the list's rows that shows exactly the text, once an answer has put one there. */
+    protected static View waitForRow(RecyclerView list, String text) {
+        waitUntil("row " + text, () -> positionShowing(list, text) >= 0);
+        return rowShowing(list, text);
     }
 
     /** Writes what the screen shows to target/screens/, for a person to look at; returns the file. */
@@ -179,4 +231,26 @@
         }
         return file;
     }
+
+    /** The texts the view and the views in it show, in the order of the view tree; hidden views show none. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
